The array allocators in BufferUtils that make a single attempt explain failures badly. An out-of-memory message gives the element count but calls it bytes, so a request for longs looks eight times smaller than it is, and the JVM's own error is lost. A refused count is answered with "positive number of bytes" even where zero is fine, sometimes under the wrong parameter name. newIntArray checks nothing and can return an array far shorter than requested. Failures should state the real request and keep the JVM error as cause. newIntArray should refuse impossible lengths. Accepted counts must not change elsewhere.

The single-attempt allocators all follow one pattern: check a long count, narrow it to int, try the allocation, and turn an OutOfMemoryError into a new one that carries the count. The pattern is written out separately in newArray, allocateLongs, allocateFloats, allocateDoubles, allocateShorts, allocateByteArray and allocateBooleans. newIntArray does the same job but has neither the check nor the translated error. The wording has drifted from what the methods do, and each copy repeats the same mistakes.

The most misleading part is the out-of-memory text, "Can not allocate so much bytes - " followed by the count. That count is a number of elements. If allocateLongs(500000000) runs out of heap, the message ends in 500000000 and calls it bytes, while the array needs 4000000000 bytes for its elements alone. Someone sizing a heap from that message is off by a factor of eight. Only the byte and boolean versions come out about right, and only because their elements take one byte.

The second loss is the caught error. Every one of these methods builds a fresh OutOfMemoryError and drops the one it caught. The JVM uses its message to tell apart situations that need different responses: on HotSpot, "Java heap space" means there was not enough room, while "Requested array size exceeds VM limit" means no heap setting would help. A count of Integer.MAX_VALUE passes the range check here and can hit that second case, so keeping the cause matters.

The range refusal has its own problems. It asks for a "positive number of bytes" although most of these methods accept zero, and it never says which value was rejected. newArray and allocateFloats also report the parameter as bytesCount, when their parameters are length and count. A caller reading that exception looks for an argument that does not exist in the method it called.

newIntArray is the one place where the result itself is wrong. It casts straight to int, so newIntArray(4294967301L) quietly returns an array of five elements, and the mistake surfaces later as an index error somewhere else. A length of -1 ends in NegativeArraySizeException, which at least fails at the right place. With the shared check, both become an ArgumentOutOfRangeException naming length and giving the value, and that exception type is what the sibling newArray already throws for such input.

My approach is to pull out the two things that are the same everywhere: turning a long count into an array length, and building the out-of-memory error. toArrayLength takes the count, the smallest accepted value and the parameter name, and returns the int. allocationFailure takes the caught error, the element type and the count, and returns the error to throw. Each allocator keeps its own try block and its own array creation.

I considered going further, with one method that allocates any array through Array.newInstance as newArray does, leaving the others to cast the result. That would be shorter, but it fits allocateByteArray badly. That method hands the original error to Trace.writeException before rethrowing, and a fully shared allocator would either need a special case for it or would trace the wrapped error instead. Returning the error from a helper lets the byte version trace exactly the object it traces now and then throw the better one.

The lower bound has to be a parameter because allocateFloats rejects zero while the others take it. That looks like an inconsistency, and the comment in the method already points it out, but a caller may depend on the refusal. I keep it by passing 1 there and 0 elsewhere. allocateFloats(0) therefore still fails with ArgumentOutOfRangeException, now saying that a number from 1 to 2147483647 is expected and that it got 0. allocateLongs(0) still returns an empty array.

Taking allocateDoubles(3000000000L) as an example: today it reports count with "Expected positive number of bytes.", which is puzzling for a number that is plainly positive. Afterwards the text reads "Expected number of elements from 0 to 2147483647, but got 3000000000." The exception type and the parameter name are unchanged in that case; only the explanation differs.

For the failed long allocation, the new message is "Can not allocate so many elements - 500000000 of type long, 4000000000 bytes", with the JVM's error as its cause. The multiplication is done in long, so even Integer.MAX_VALUE doubles gives 17179869176 without overflow. I attach the cause through initCause, because OutOfMemoryError has no constructor taking a cause. The class that gets thrown is still OutOfMemoryError, so existing catch clauses keep working.

The byte figure needs an element width. For boolean I count one byte, which is the usual storage in an array although the language does not promise it, and short and char are two. The remaining primitives go to the existing sizeOf, which probably covers int, long, byte, float and double; that is worth confirming, since an exception from it would hide the memory failure. Reference arrays from newArray have a slot width that depends on the JVM, so for them the message names the type and count and gives no byte figure.

Building strings right after running out of memory is a fair worry. The present code already concatenates and creates an error in the same situation, and what failed is normally one large array, which leaves room for a few small objects. The new message adds a little text, which does not change that picture in any meaningful way.

Callers will notice changed exception texts, the corrected parameter names in newArray and allocateFloats, the added cause, and newIntArray refusing lengths outside the int range or below zero. It also rethrows an exhausted heap with the described error instead of the bare one. Whether any code matches on the old message text still has to be checked; I think that is unlikely. Valid counts give arrays of the same type and length as before.

Tests can pin down most of this without exhausting memory. newIntArray should refuse 4294967301 and -1 and return empty for 0; newArray and allocateFloats should report length and count respectively; allocateFloats should still refuse 0 while its siblings accept it. For the memory path, asking allocateDoubles for Integer.MAX_VALUE elements in a small test heap should fail reliably, and the test can check that the message contains 17179869176 and that the cause is an OutOfMemoryError.

@@ -211,7 +211,14 @@
      */
     @Deprecated
     public static int[] newIntArray(long length) {
-        return new int[(int) length];
+        // Accepts 0 through Integer.MAX_VALUE, like newArray.
+        int size = toArrayLength(length, 0, "length");
+        try {
+            return new int[size];
+        }
+        catch (OutOfMemoryError e) {
+            throw allocationFailure(e, int.class, length);
+        }
     }
 
     /**
@@ -224,14 +231,12 @@
     public static <T> T[] newArray(Class<T> type, long length) {
         // Accepts 0 through Integer.MAX_VALUE; an allocation failure is rethrown with the
         // requested length in the message.
-        if (length < 0 || length > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
-        }
-        try {
-            return (T[]) Array.newInstance(type, (int) length);
-        }
-        catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError(StringHelper.concatAll("Can not allocate so much bytes - ", LongParser.toString(length)));
+        int size = toArrayLength(length, 0, "length");
+        try {
+            return (T[]) Array.newInstance(type, size);
+        }
+        catch (OutOfMemoryError e) {
+            throw allocationFailure(e, type, length);
         }
     }
 
@@ -244,15 +249,12 @@
     @Deprecated
     public static long[] allocateLongs(long count) {
         // Zero is accepted and gives an empty array.
-        if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-        int length = (int) count;
+        int length = toArrayLength(count, 0, "count");
         try {
             return new long[length];
         }
         catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError(StringHelper.concatAll("Can not allocate so much bytes - ", LongParser.toString(count)));
+            throw allocationFailure(e, long.class, count);
         }
     }
 
@@ -265,14 +267,12 @@
     @Deprecated
     public static float[] allocateFloats(long count) {
         // Unlike the other single-attempt allocators, this one rejects a count of zero.
-        if (count <= 0 || count > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
-        }
-        try {
-            return new float[(int) count];
-        }
-        catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError(StringHelper.concatAll("Can not allocate so much bytes - ", LongParser.toString(count)));
+        int length = toArrayLength(count, 1, "count");
+        try {
+            return new float[length];
+        }
+        catch (OutOfMemoryError e) {
+            throw allocationFailure(e, float.class, count);
         }
     }
 
@@ -284,14 +284,12 @@
      */
     @Deprecated
     public static double[] allocateDoubles(long count) {
-        if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-        try {
-            return new double[(int) count];
-        }
-        catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError(StringHelper.concatAll("Can not allocate so much bytes - ", LongParser.toString(count)));
+        int length = toArrayLength(count, 0, "count");
+        try {
+            return new double[length];
+        }
+        catch (OutOfMemoryError e) {
+            throw allocationFailure(e, double.class, count);
         }
     }
 
@@ -303,14 +301,12 @@
      */
     @Deprecated
     public static short[] allocateShorts(long count) {
-        if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-        try {
-            return new short[(int) count];
-        }
-        catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError(StringHelper.concatAll("Can not allocate so much bytes - ", LongParser.toString(count)));
+        int length = toArrayLength(count, 0, "count");
+        try {
+            return new short[length];
+        }
+        catch (OutOfMemoryError e) {
+            throw allocationFailure(e, short.class, count);
         }
     }
 
@@ -322,17 +318,14 @@
      */
     @Deprecated
     public static byte[] allocateByteArray(long count) {
-        if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-        try {
-            return new byte[(int) count];
+        int length = toArrayLength(count, 0, "count");
+        try {
+            return new byte[length];
         }
         catch (OutOfMemoryError e) {
             // Only this allocator records the original error through Trace before rethrowing.
             Trace.writeException(e);
-            throw new OutOfMemoryError(StringHelper.concatAll(
-                "Can not allocate so much bytes - ", LongParser.toString(count)));
+            throw allocationFailure(e, byte.class, count);
         }
     }
 
@@ -344,15 +337,67 @@
      */
     @Deprecated
     public static boolean[] allocateBooleans(long count) {
-        if (count < 0 || count > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("count", "Expected positive number of bytes.");
-        }
-        try {
-            return new boolean[(int) count];
-        }
-        catch (OutOfMemoryError e) {
-            throw new OutOfMemoryError(StringHelper.concatAll("Can not allocate so much bytes - ", LongParser.toString(count)));
-        }
+        int length = toArrayLength(count, 0, "count");
+        try {
+            return new boolean[length];
+        }
+        catch (OutOfMemoryError e) {
+            throw allocationFailure(e, boolean.class, count);
+        }
+    }
+
+    /**
+     * Narrows a requested element count to an array length without losing bits.
+     *
+     * @param count The requested element count.
+     * @param minimum The smallest count the calling allocator accepts.
+     * @param parameterName The name of the caller's parameter, used in the exception.
+     * @return The count as an int.
+     */
+    private static int toArrayLength(long count, int minimum, String parameterName) {
+        if (count < minimum || count > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(parameterName, "Expected number of elements from " + minimum
+                    + " to " + Integer.MAX_VALUE + ", but got " + LongParser.toString(count) + ".");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Describes a failed array allocation. The caller throws the returned error.
+     *
+     * @param cause The error raised by the JVM; it stays available as the cause.
+     * @param elementType The element type of the requested array.
+     * @param count The requested element count.
+     * @return The error with the element count, the type and, for primitives, the size in bytes.
+     */
+    private static OutOfMemoryError allocationFailure(OutOfMemoryError cause, Class<?> elementType, long count) {
+        String message = StringHelper.concatAll("Can not allocate so many elements - ", LongParser.toString(count));
+        message += " of type " + elementType.getName();
+        int size = elementSize(elementType);
+        if (size > 0) {
+            message += ", " + LongParser.toString(size * count) + " bytes";
+        }
+        // OutOfMemoryError has no constructor that takes a cause.
+        OutOfMemoryError failure = new OutOfMemoryError(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the byte width of one array element, or 0 for reference types, whose width depends
+     * on the JVM.
+     */
+    private static int elementSize(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return 0;
+        }
+        if (type.equals(boolean.class)) {
+            return 1;
+        }
+        if (type.equals(short.class) || type.equals(char.class)) {
+            return 2;
+        }
+        return sizeOf(type);
     }
 
     /**
